Callers of the change-date dialog can only ask it for the chosen time. To find out whether there is anything to apply, each must treat zero as "cancelled" and then compare the result with the enclosure's time itself. That makes the epoch itself look like a cancel, and lets a sub-second difference pass for a new date although the enclosure is set in whole seconds. Please let callers ask the dialog directly, through a public isDateChanged(), whether the user confirmed a date that differs, to the second, from the one the calendar opened on. getTimeDate() must keep returning exactly what it does today.

The dialog opens its calendar on the enclosure's time and, when OK is pressed, stores the selection in dateTime. The only thing it reports is getTimeDate(), which returns 0 if the dialog is cancelled or closed without OK. So the dialog knows both the starting date and the outcome, yet it passes on one number and leaves the caller to work out what that number means.

ChangeDateAction shows the cost. It checks that getTimeDate() is not 0, then checks that it differs from enclosure.getTimeDate(), and finally passes the value on divided by 1000. The first check relies on a sentinel that is also a legitimate moment, the epoch. The second compares milliseconds although only seconds are sent. It also reads the enclosure again after the dialog has closed, and that value may no longer be the one the calendar opened on if the enclosure data is refreshed in the meantime, which I would have to check.

The question belongs in the dialog, because init is the one place where the starting value is certain. I keep that value in a field at the moment it is handed to the calendar, and use the same variable for the Date, so the remembered number and the displayed one cannot drift apart. Comparing against a fresh enclosure.getTimeDate() inside the new method would be shorter, but it would bring back the moving reference point that I want to avoid.

For the confirmed part I use a separate boolean set in the OK branch instead of testing dateTime against 0. Another route would be to make getTimeDate() return 0 when nothing changed, which would spare callers a second method. I reject it because it changes what existing callers receive and overloads the sentinel even further. With the boolean, getTimeDate() and its documented zero stay as they are, and the action keeps compiling and behaving as it does now.

The comparison is in whole seconds. Take an enclosure time of 1700000000500 and a user who presses OK without touching anything, and suppose the calendar panel hands back 1700000000000 because it does not carry milliseconds. Today the caller's test sees two different numbers and goes on to send 1700000000, although the user changed nothing. With the new method both sides divide to 1700000000 and the answer is false. If the user moves one day ahead, to 1700086400000, the seconds are 1700086400 against 1700000000 and the answer is true.

The epoch case works out as well. If the calendar opens on 86400000 and the user picks exactly 0, getTimeDate() returns 0 and looks like a cancel. The new method returns true, since OK was pressed and 0 differs from 86400. For times before 1970 the integer division truncates toward zero, which is the same rounding the action applies when it converts to seconds, so the two agree on which values are equal. The one oddity is that moments within a second on either side of the epoch count as the same second, and the action would send 0 for both anyway.

Cancel needs no new code: it leaves the boolean as it leaves dateTime, so a dialog that was never confirmed answers false. Closing the window without OK gives the same result, because only the OK branch sets it. The class comment tells callers to read the result with getTimeDate, so it should mention the new question too. I leave the action alone; it can move to the new method separately, and nothing forces it to.

A test should pin four outcomes: cancelling gives false and a time of 0; OK on an untouched calendar gives false even when the starting value has a millisecond part; OK on another day gives true; and OK on the epoch from a different start gives true while getTimeDate() is 0. It should also change the enclosure's time after construction and confirm that the answer still refers to the date the calendar opened on.

@@ -2,7 +2,9 @@
  * Shows a modal calendar for choosing a new date for a StorageEnclosure, starting from the
  * enclosure's current time value. Instructions sit above the calendar and OK, Cancel and help
  * buttons sit below it. OK copies the chosen date into dateTime as a long and disposes the dialog;
- * Cancel only disposes it. Callers read the result with getTimeDate once the dialog has closed.
+ * Cancel only disposes it. Callers read the result with getTimeDate once the dialog has closed,
+ * and can ask isDateChanged whether the user confirmed a date other than the one the calendar
+ * opened on.
  */
 package com.ibm.sysmgt.raidmgr.mgtGUI.dialogs;
 
@@ -37,6 +39,20 @@
 	 * Stays 0 until OK is pressed, then holds the calendar's chosen time as a long.
 	 */
 	private long dateTime;
+	/**
+	 * The enclosure's time value that the calendar was opened on, in milliseconds.
+	 */
+	private long originalTime;
+	/**
+	 * Stays false until OK is pressed. Unlike a dateTime of 0, it cannot be confused with
+	 * a chosen date.
+	 */
+	private boolean dateConfirmed;
+
+	/**
+	 * Dates are compared in whole seconds, the precision an enclosure is set with.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000;
 
 	//****************************************************************************
 	/**
@@ -94,7 +110,10 @@
 		Calendar originalCal = new GregorianCalendar();
 		// The enclosure's time value is passed to Date(long), so it is treated as milliseconds
 		// since the epoch.
-		originalCal.setTime(new Date(enclosure.getTimeDate()));
+		// It is remembered so that isDateChanged compares with the date shown here, even if the
+		// enclosure's own value moves on while the dialog is open.
+		originalTime = enclosure.getTimeDate();
+		originalCal.setTime(new Date(originalTime));
 		calendarPanel = new JCRMCalendarPanel(originalCal, true, currentYear);
 		content.add(calendarPanel);
 
@@ -117,6 +136,24 @@
 
 	//****************************************************************************
 	/**
+	 * Tells whether the user confirmed a date that differs from the one the
+	 * calendar was opened on. Differences of less than a second are ignored.
+	 * @return true if OK was pressed on a different date, false if the date is
+	 * the same or the dialog was cancelled or closed without OK
+	 */
+	//****************************************************************************
+	public boolean isDateChanged()
+	{
+		if (!dateConfirmed)
+		{
+			return false;
+		}
+		return (dateTime / MILLIS_PER_SECOND) != (originalTime / MILLIS_PER_SECOND);
+	}
+
+
+	//****************************************************************************
+	/**
 	 * Stores the chosen date when OK is pressed and closes the dialog on OK or
 	 * Cancel.
 	 * @param e the event that triggered this call
@@ -128,6 +165,7 @@
 		{
 			// The chain reduces the panel's selection to a long before the dialog is disposed.
 			dateTime = calendarPanel.getTime().getTime().getTime();
+			dateConfirmed = true;
 			dispose();
 		}
 		else if (e.getSource() == buttonCancel)
